The arithmetic and rounding operations in SMValuePlus that take another value as operand are harder to read than they need to be. Each one gives its parameter a second name and then parks the bare result under a meaningless numbered name before the real result appears. This noise is repeated across a dozen methods and hides the one thing that differs between them, the operation itself. Please simplify these methods so that each reads directly as unwrap, compute and re-wrap. Results, payload handling, exceptions and method signatures must all stay exactly as they are.

Twelve methods share the same body: add, divide, max, min, the value form of multiply, pow, remainder, roundDown, roundNearest, roundNearestDown, roundUp and subtract. Each copies its parameter value into a local v, calls the matching operation on v_ with getUnderlyingSMValue(v), stores that in value2, passes value2 and obj_ to makeSMValuePlus, and returns a local named after the operation. That is three declarations to express one call nested in another.

The first local is pure aliasing. The parameter is already final and already an ISMValue, so v adds no conversion, no narrowing and no protection against reassignment. The second local is called value2 only because the parameter has taken the name value, and the 2 at the end says nothing about what it holds. A reader checking that remainder really calls remainder, and not a neighbour it was copied from, has to follow three names through each body to be sure. With twelve near-identical bodies, that is where a copying slip would sit unnoticed.

I want each body to have one declaration: the local named after the operation, initialised with makeSMValuePlus around the call on v_, which in turn takes getUnderlyingSMValue(value). The expression then reads from the inside out as unwrap, compute, re-wrap, and the operation name stands next to the local that carries it. I keep that last local and its return, although it could go too. Its name labels the result and gives a convenient stop in a debugger, and the return lines do not need to move at all.

The other route is a shared helper that receives the operation as a parameter. It would need either a small interface with an implementation per operation or some dispatch on a code, and both cost more than they save when the varying part is a single method call. The two helpers these bodies already call, getUnderlyingSMValue and makeSMValuePlus, cover the common work. What is left over is the naming clutter, so removing that is the whole job.

Take a wrapper holding 5 with payload X, and call add with a wrapper holding 3 and payload Y. Today v refers to the argument, value2 becomes the bare sum 8, and add becomes the result of makeSMValuePlus for 8 and X. Afterwards the bare 8 goes straight into makeSMValuePlus, again with X, because obj_ belongs to the left operand in both forms. Payload Y plays no part either way. If the argument is a bare 3 instead, getUnderlyingSMValue gets the same reference as before, so the outcome is again 8 with X.

Failure behaves the same as well. Suppose divide on the wrapped value throws a ValueException for some operand. Today the exception leaves while value2 is being computed, so makeSMValuePlus is never reached. With the nested form, the inner call is an argument and must finish before makeSMValuePlus can run, so the same exception leaves at the same point. Java evaluates arguments left to right, so obj_ is still read after the computation, as it is now. A null operand is handed to getUnderlyingSMValue just as it is today.

One detail deserves care in multiply. It has an overload taking a long right beside it, and the nested call must still pick the version that takes a value. It does, because the argument is still the return of getUnderlyingSMValue, exactly the expression used today. The signatures, the throws clauses and the final modifiers on the parameters are untouched, so nothing that calls these methods has to change. SMValueFactoryHelper creates instances through the constructor with a value and its data, and that is not affected either.

Since nothing observable should move, a test has to pin the present contract. For each of the twelve operations I would combine two wrappers with different payloads and check that the result matches the same operation on the bare values and that getItemData returns the left payload. Asymmetric operands matter here: 7 and 2 tell subtract, divide, remainder and pow apart, and would expose swapped operands. The rounding methods need an input for which the directions disagree, otherwise a mix-up between roundDown and roundUp would slip through.

@@ -170,18 +170,14 @@
 	 */
 	public ISMValue add(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.add(getUnderlyingSMValue(v));
-		final ISMValue add = makeSMValuePlus(value2, obj_);
+		final ISMValue add = makeSMValuePlus(v_.add(getUnderlyingSMValue(value)), obj_);
 		return add;
 	}
 
 
 	public ISMValue divide(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.divide(getUnderlyingSMValue(v));
-		final ISMValue divide = makeSMValuePlus(value2, obj_);
+		final ISMValue divide = makeSMValuePlus(v_.divide(getUnderlyingSMValue(value)), obj_);
 		return divide;
 	}
 
@@ -287,27 +283,21 @@
 
 	public ISMValue max(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.max(getUnderlyingSMValue(v));
-		final ISMValue max = makeSMValuePlus(value2, obj_);
+		final ISMValue max = makeSMValuePlus(v_.max(getUnderlyingSMValue(value)), obj_);
 		return max;
 	}
 
 
 	public ISMValue min(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.min(getUnderlyingSMValue(v));
-		final ISMValue min = makeSMValuePlus(value2, obj_);
+		final ISMValue min = makeSMValuePlus(v_.min(getUnderlyingSMValue(value)), obj_);
 		return min;
 	}
 
 
 	public ISMValue multiply(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.multiply(getUnderlyingSMValue(v));
-		final ISMValue multiply = makeSMValuePlus(value2, obj_);
+		final ISMValue multiply = makeSMValuePlus(v_.multiply(getUnderlyingSMValue(value)), obj_);
 		return multiply;
 	}
 
@@ -357,64 +347,49 @@
 
 	public ISMValue pow(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.pow(getUnderlyingSMValue(v));
-		final ISMValue pow = makeSMValuePlus(value2, obj_);
+		final ISMValue pow = makeSMValuePlus(v_.pow(getUnderlyingSMValue(value)), obj_);
 		return pow;
 	}
 
 
 	public ISMValue remainder(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.remainder(getUnderlyingSMValue(v));
-		final ISMValue remainder = makeSMValuePlus(value2, obj_);
+		final ISMValue remainder = makeSMValuePlus(v_.remainder(getUnderlyingSMValue(value)), obj_);
 		return remainder;
 	}
 
 
 	public ISMValue roundDown(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.roundDown(getUnderlyingSMValue(v));
-		final ISMValue roundDown = makeSMValuePlus(value2, obj_);
+		final ISMValue roundDown = makeSMValuePlus(v_.roundDown(getUnderlyingSMValue(value)), obj_);
 		return roundDown;
 	}
 
 
 	public ISMValue roundNearest(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.roundNearest(getUnderlyingSMValue(v));
-		final ISMValue roundNearest = makeSMValuePlus(value2, obj_);
+		final ISMValue roundNearest = makeSMValuePlus(v_.roundNearest(getUnderlyingSMValue(value)), obj_);
 		return roundNearest;
 	}
 
 
 	public ISMValue roundNearestDown(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.roundNearestDown(getUnderlyingSMValue(v));
-		final ISMValue roundNearestDown = makeSMValuePlus(value2, obj_);
+		final ISMValue roundNearestDown = makeSMValuePlus(v_.roundNearestDown(getUnderlyingSMValue(value)), obj_);
 		return roundNearestDown;
 	}
 
 
 	public ISMValue roundUp(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.roundUp(getUnderlyingSMValue(v));
-
-		final ISMValue roundUp = makeSMValuePlus(value2, obj_);
+		final ISMValue roundUp = makeSMValuePlus(v_.roundUp(getUnderlyingSMValue(value)), obj_);
 		return roundUp;
 	}
 
 
 	public ISMValue subtract(final ISMValue value) throws ValueException
 	{
-		final ISMValue v = value;
-		final ISMValue value2 = v_.subtract(getUnderlyingSMValue(v));
-		final ISMValue subtract = makeSMValuePlus(value2, obj_);
+		final ISMValue subtract = makeSMValuePlus(v_.subtract(getUnderlyingSMValue(value)), obj_);
 		return subtract;
 	}
 
